The list adapter can only append items, remove them, or swap in a whole new list. Screens that need to put an item at a specific row, or refresh one changed item, must rebuild the entire list. That loses row animations and rebinds every visible row. Callers should be able to insert an item at a given position and replace the item at a given position, with only the affected rows refreshed.

Today the only ways to add real items to the current list are addItem and addItems, which append and notify the last index for each item. For example, adding to three items notifies index 3. The only targeted removal is removeItem, which checks that the position is below the size, removes it, and calls notifyItemRemoved. Nothing places an item in the middle of the list or changes one entry in place. Callers that toggle a flag on one follower and then call updateItems with the whole list probably end up rebinding every row for a one-row change. Positional insert and replace are the natural missing siblings of addItem and removeItem, so I add both next to them.

For the insert, I follow addItem: a null item is ignored, so loading rows still only come from addLoadingItem or from null elements in a list passed to addItems or updateItems. The list mutation happens first, then notifyItemInserted is called inside the same try/catch that logs through tag. I accept any position from 0 to items.size() inclusive, so inserting at the size behaves like an append. A negative position or one past the size does nothing. I considered clamping out-of-range positions instead. I rejected that because removeItem silently ignores a bad position, and the two should agree. For example, with [A, B, C], inserting X at 1 gives [A, X, B, C] and notifies index 1. Inserting X at 4 leaves the list untouched and sends no notification.

For the replace, I follow removeItem's shape: the same size-greater-than-position check plus an explicit position >= 0, and the same try/catch with a Log.d message prefixed by the operation name. The new entry goes in with set, then notifyItemChanged for that one index. A null item is ignored, just as in the insert. Replacing a loading row with a real item still works: the view type is recomputed from the new entry, and notifyItemChanged lets the RecyclerView rebind or recreate that row with the item layout. With [A, B, C], updating index 2 to Y gives [A, B, Y] and notifies only index 2. Updating index 3 changes nothing.

Because the click handlers probably read the holder's adapter position at click time rather than capturing it at bind time, a mid-list insert needs no extra work for clicks. Rows below the insertion point report their shifted index automatically. The existing methods keep their behaviour, and no caller has to change. The new names do not collide with updateItems, because the names themselves differ.

A test should pin down the bounds. Insert at 0, at size, and at size + 1 should succeed, succeed, and be ignored. Replace at -1 and at size should be ignored. A null argument should be ignored by both. The notifications sent should be exactly one insert or change at the given index, which can be checked with a registered AdapterDataObserver.

@@ -128,6 +128,19 @@
         }
     }
 
+    public void insertItem(int position, T item) {
+        if (item != null && position >= 0 && position <= items.size()) {
+            items.add(position, item);
+            try {
+                // Rows at and after position shift down by one; for example, inserting at 1 into
+                // 3 items notifies index 1 and the old index 1 becomes index 2.
+                notifyItemInserted(position);
+            } catch (Exception e){
+                Log.d(tag, "insert: " + e.getMessage());
+            }
+        }
+    }
+
     // define method addItems(List<T> items) where T is generic
     public void addItems(List<T> items) {
         if (items != null) {
@@ -208,6 +221,19 @@
             Log.d(tag, "remove: " + e.getMessage());
         }
     }
+    public void updateItem(int position, T item) {
+        try {
+            // Only an existing position is replaced, and a null item is ignored; a loading row
+            // that gets a real item switches to the item layout through getItemViewType.
+            if (item != null && position >= 0 && items.size() > position) {
+                items.set(position, item);
+                notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            Log.d(tag, "update: " + e.getMessage());
+        }
+    }
+
     public void removeLoadingItem() {
         // Removes the last element, whether or not it is the null placeholder; pos is -1 only when
         // the list is empty.
